The bitrate dialog only tries to bring the selected entry into view when the list has more than four entries. That count says nothing about how many rows fit. In a short window, or with tall rows, the selected bitrate of a four-entry list can sit below the visible part, so the viewer cannot tell which one is active.

Whatever the number of entries, the selected row should be completely visible when the dialog opens, and again after the list changes height while open. If it already fits, nothing should move; otherwise it should appear as near the middle as the list allows.

showBitrates decides whether to look for the selected entry from a single test, items.size() > 4. Only past that test does it walk the entries, take the first one whose isSelected() is true, and post a DelayedRunnable with its index on the list. With four entries or fewer nothing is posted at all, so wherever the list happens to stand is what the viewer sees.

The number four stands in for "more rows than fit", but it is not a measurement. How many rows fit depends on the height the list gets, on the row height and on the spacing decoration, which is itself computed from the screen density. A landscape phone or a split-screen window can easily show fewer than four rows. There is also a second gap: the index is worked out once, when the dialog is asked to show, so nothing in this code reacts if the list becomes shorter while the dialog is open.

Take a list 400 px high with no padding and rows that occupy 120 px each including their spacing. Four entries need 480 px, and with the last one selected its row spans 360 to 480, so 80 px are cut off. Under the present lines, 4 > 4 is false, nothing is posted, and the row stays clipped. Under the new lines the row's bottom, 480, is compared with 400, the check fails, and the list is asked to place that row at an offset of (400 - 120) / 2, which is 140. That would leave empty space below the last row, so the layout manager pulls the content down and the row ends up at 280 to 400, completely visible.

With eight such entries and index 4 selected, the row would start at 480, outside the visible part. The present lines do post an index of 4 here, and what the viewer gets then depends on what DelayedRunnable does with kind 7, which is probably a scroll. The new lines place the row at 140 to 260, with neighbours on both sides. The three rows after it reach 620, so there is no gap to correct and the row really is centred.

Lowering the threshold, or dropping it and always posting the existing runnable, would be smaller. Neither is enough, because the posted index is fixed in advance and the decision would still not rest on what is visible. I would rather have the popup measure its own list: find the row through the layout manager, compare its decorated edges with the padded height, and scroll only when it does not fit. Leaving a fully visible row alone also means that a tall screen shows the list from wherever it stands, with no needless jump. DelayedRunnable then has no further use in this class, and its import goes with it, as does the one for Iterator.

The measurement has to happen after layout, so it stays a posted task on the list, as the index hand-over is now. For height changes I listen to layout changes on the list and post the same check when the new height differs from the old one. Comparing heights matters because the listener fires on every layout pass, and reacting to each of them would fight the viewer's own scrolling. Posting rather than scrolling directly keeps the request out of the layout pass that is still running.

The check needs the entries later than showBitrates itself runs, so the popup keeps a copy of them. I scan that copy each time instead of storing an index, which means a selection flag that changes on one of those entries while the dialog is open is respected at the next check. The scan counts positions directly and still picks the first selected entry. The ArrayList cast stays where it is, so what callers may pass does not change; the detail screen's listener hands over the selectable play URLs from its view model and needs no adjustment.

Several cases need a quiet answer. An empty list or one without a selected entry runs the scan to the end and returns without scrolling, so the list stays where it is, as it does today. A selected row far down may have no view yet, so its height is estimated from the first child. A row taller than the list gives a negative offset, which is clamped to 0 so that its start is shown. If the layout manager is not a linear one, or there is no child to measure, a plain scrollToPosition is used.

The first layout changes the height from zero, so the check can be queued twice on opening. That is harmless: the second either finds the row visible or repeats the same request. One consequence I accept is that a viewer who has scrolled away and then resizes the window is taken back to the selected row.

Tests should fix the list height rather than the entry count. I would pin down the four-entry case with the last row clipped, the eight-entry case centred, a selected row that already fits and must not move, no selection at all, and a height reduction while the dialog is open. The class comment describes the four-entry rule, so it has to be brought into line too.

@@ -3,26 +3,27 @@
  * passed at construction for the chosen entry. AdapterFactory builds the binding lazily with kind
  * 0 and the adapter with kind 1, each on its first getValue. The constructor reads both while it
  * wires the close button, the row spacing and the adapter. showBitrates replaces the list
- * contents, hands the selected entry's index to a posted DelayedRunnable when there are more than
- * four entries, then shows the dialog.
+ * contents, posts a check that brings the selected row into view, then shows the dialog. A change
+ * of the list's height posts the same check again.
  */
 package com.prinolix.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.adapter.ItemAdapter;
 import com.bellavo.ClickUtils;
 import com.solrovan.DialogVodBitrateBinding;
 import com.decoration.SpaceItemDecoration;
-import com.app.util.DelayedRunnable;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.data.PlayUrlItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,8 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final Lazy binding = kotlin.LazyKt.lazy(new AdapterFactory(this, 0));
     public final Lazy adapter = kotlin.LazyKt.lazy(new AdapterFactory(this, 1));
+    // Copy of the entries last given to showBitrates, in row order.
+    private final ArrayList<PlayUrlItem> shownItems = new ArrayList<>();
 
     public BitratePopup(FragmentActivity fragmentActivity, kotlin.jvm.functions.Function1 videoBitrateFinder) {
         super(fragmentActivity);
@@ -50,6 +53,12 @@
         int i = (int) com.ext.DimensionsKt.dpToPxOf(resources, 15);
         views.recyclerView.addItemDecoration(new SpaceItemDecoration(i));
         views.recyclerView.setAdapter(getAdapter());
+        // A new list height, as after a split-screen resize, can leave the selected row out of view.
+        views.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                views.recyclerView.post(this::revealSelectedRow);
+            }
+        });
     }
 
     public final void showBitrates(List list) {
@@ -58,32 +67,41 @@
         com.adapter.AdapterDataSetter.setItems(getAdapter(), list);
         // Callers must pass an ArrayList of PlayUrlItem, since the list is cast to that type here.
         ArrayList items = (ArrayList) list;
-        // With four or fewer entries nothing is posted. Above four, the first selected item is
-        // found and its index goes to a DelayedRunnable posted on the list, so it runs on a later
-        // main-thread turn after the new items are set.
-        if (items.size() > 4) {
-            Iterator it = items.iterator();
-            Object next = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next2 = it.next();
-                if (((PlayUrlItem) next2).isSelected()) {
-                    next = next2;
-                    break;
-                }
-            }
-            PlayUrlItem item = (PlayUrlItem) next;
-            if (item != null) {
-                int indexOf = items.indexOf(item);
-                ((DialogVodBitrateBinding) binding.getValue()).recyclerView.post(new DelayedRunnable(indexOf, 7, this));
-            }
-        }
+        shownItems.clear();
+        shownItems.addAll(items);
+        // Which rows fit is known only after layout, so the check runs on a later main-thread turn.
+        ((DialogVodBitrateBinding) binding.getValue()).recyclerView.post(this::revealSelectedRow);
         show();
     }
 
     public final ItemAdapter getAdapter() {
         return (ItemAdapter) adapter.getValue();
     }
+
+    // Scrolls the first selected row to the middle unless it is already completely visible.
+    private void revealSelectedRow() {
+        int index = 0;
+        while (index < shownItems.size() && !shownItems.get(index).isSelected()) {
+            index++;
+        }
+        RecyclerView list = ((DialogVodBitrateBinding) binding.getValue()).recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (index == shownItems.size() || manager == null) {
+            return;
+        }
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        View row = manager.findViewByPosition(index);
+        if (row != null && manager.getDecoratedTop(row) >= top && manager.getDecoratedBottom(row) <= bottom) {
+            return;
+        }
+        // A row that has no view yet is taken to be as high as the first one that has.
+        View sample = row != null ? row : list.getChildAt(0);
+        if (sample != null && manager instanceof LinearLayoutManager) {
+            int offset = Math.max(0, (bottom - top - manager.getDecoratedMeasuredHeight(sample)) / 2);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+        } else {
+            list.scrollToPosition(index);
+        }
+    }
 }
